The animated image viewer is meant to be full screen, but its toolbar and the system bars stay on screen the whole time, and tapping the image does nothing. They take space from the image and distract from it, most of all on small screens and in landscape. Let people tap the image to hide the toolbar, status bar and navigation bar, and tap again to bring them back. The choice should survive rotation. The viewer should still open with everything showing, and loading progress should behave as it does now.

The class comment calls this a full-screen viewer, yet nothing in onCreate makes it one. The toolbar is accepted as the action bar, up navigation is enabled, and the ImageView is looked up only so that the loader has somewhere to put the picture. No click listener is attached and no window flag is touched, so the toolbar and whatever system bars the theme shows stay there for as long as the animation plays.

The smallest gesture that fits is a tap on the image, because that is the view the person is looking at and it has no click handling of its own here. I keep one boolean, controlsHidden, and one private method, setControlsHidden, that applies a value to both the action bar and the system bars. The tap passes in the opposite of the current value. Routing everything through one method means the toolbar and the system bars cannot end up disagreeing about which mode the screen is in.

For the toolbar I use hide and show on the support action bar instead of changing the Toolbar's visibility directly. onCreate already treats the action bar as something that may be null before enabling up navigation, and the new method needs the same check. If there is no action bar, the tap still toggles the system bars. How much room the image gains when the toolbar goes depends on the layout, which still has to be checked on a device.

For the system bars I choose the sticky immersive flag together with the fullscreen and hide-navigation flags. Without an immersive flag, the first touch after hiding navigation brings the bar back and swallows that touch, so the second tap would not reach the image as a toggle. The non-sticky variant clears the flags when the user swipes from an edge, which would leave controlsHidden true with the bars showing unless I also listened for visibility changes. The sticky one shows the bars briefly and hides them again, so the boolean stays truthful without a listener.

The decor view may already carry flags from the theme, such as a light status bar, so overwriting the whole value would be wrong. The three flags combine to 0x1006. If the decor view starts at 0x2000, hiding gives 0x3006 and showing gives 0x2000 again. Writing zero on the way back would have lost the light status bar and perhaps left pale icons on a pale background.

Rotation recreates the activity by default, so the boolean has to go into the saved state. Take someone who taps once and then rotates: today the tap has no effect and the toolbar is there before and after. With the change, the tap sets controlsHidden to true, the bundle stores true, and the next onCreate reads it and hides everything again. On a first launch savedInstanceState is null, so the method is not called and the viewer opens with its controls showing. The screen is opened by an intent carrying only the image address under "extra_data", and that contract does not change.

The progress bar is deliberately left out of the toggle. It tells the user that the picture is still loading, which matters just as much with the toolbar hidden, and its listener already decides when it goes away. If loading fails while the controls are hidden, a tap on the image view still brings them back provided the view has some size, and system back remains available after an edge swipe. The image also becomes a clickable element for screen readers, so a content description in the layout is probably worth a follow-up.

A test should launch the activity and check that the action bar is showing, click the image and check that it is hidden and the three flags are set, then click again and check that both return to their starting values. Another should hide the controls, recreate the activity and expect them still hidden. One more should set an unrelated decor flag first and confirm that it survives a full round trip.

@@ -2,8 +2,9 @@
  * Full-screen viewer for an animated image. onCreate reads the image address from the intent extra
  * "extra_data", sets up the toolbar, shows a progress bar and asks the injected image loader to
  * load the image into the image view. A listener moves the progress bar and hides it once loading
- * finishes. onCreate relies on the imageLoader field already being set by the injector this
- * activity creates.
+ * finishes. Tapping the image hides or shows the toolbar and the system bars, and that choice is
+ * kept when the activity is recreated. onCreate relies on the imageLoader field already being set
+ * by the injector this activity creates.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.view;
 
@@ -29,7 +30,15 @@
 
 public class GifViewActivity extends BaseActivity {
 
+  private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+  // Sticky, so an edge swipe shows the system bars only briefly and controlsHidden stays accurate.
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   @Inject public ImageLoader imageLoader;
+
+  private boolean controlsHidden;
 
   @Override public Injector<GifViewActivity> createInjector(AppInjectionComponent component) {
     return ((ApplicationInjectionComponent) component).gifViewActivityInjectionComponent(
@@ -47,6 +56,15 @@
       enableUpNavigation();
     }
     ImageView imageView = findViewById(R.id.gif_view);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        setControlsHidden(!controlsHidden);
+      }
+    });
+    // A first launch has no saved state and keeps the controls showing.
+    if (savedInstanceState != null) {
+      setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN));
+    }
     final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
     ProgressRequestListener progressListener = new ProgressRequestListener() {
       @Override public void onProgress(int progress) {
@@ -65,6 +83,27 @@
         .into(imageView);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+  }
+
+  private void setControlsHidden(boolean hidden) {
+    controlsHidden = hidden;
+    if (getSupportActionBar() != null) {
+      if (hidden) {
+        getSupportActionBar().hide();
+      } else {
+        getSupportActionBar().show();
+      }
+    }
+    // Only the immersive flags change; any others on the decor view are kept.
+    View decorView = getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(
+        hidden ? visibility | IMMERSIVE_FLAGS : visibility & ~IMMERSIVE_FLAGS);
+  }
+
   @ActivitySingleton
   public interface InjectionComponent extends Injector<GifViewActivity> {
   }
